The clock checks compare two readings taken an instant apart, so they can hardly ever catch the device clock being moved, and the screen does nothing with them. When the screen comes back to the foreground, it should print which way the wall clock moved while it was paused, using the existing three messages. This must also work when the screen is destroyed and recreated in between, and a first launch should print nothing. The existing checks also re-read the clock between comparisons, so a verdict can mix two instants; each should judge one later reading.

The screen's only lifecycle code today is onCreate, which calls the base class and sets the content view. The clock checks are separate methods that take a reading t and compare it at once with the current time. The interval they cover is therefore a few instructions long. The interesting answer, that time went backwards, needs the clock to be changed inside that tiny window, which practically never happens.

The interval in which somebody really does change the clock is the one where this screen is in the background: the user leaves, adjusts the date or time in the settings, and returns. Nothing in the activity remembers when it was paused, so nothing can be said about that interval. I want the screen to take a reading when it pauses and compare it when it resumes, with the same three outcomes the checks already print.

There is a second weakness in the checks themselves. Each one calls System.currentTimeMillis() in the first condition and again in the else-if. Suppose t is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards equalled t. The verdict comes from two different instants.

It can also be plainly wrong. With t at 1000, a first reading of 1000 and a clock that is set back so the second reading is 990, neither condition holds and the present code again says time is moving forward. That happens exactly when the backwards message is due. If I am going to reuse this comparison for the resume report, I want it to work on two fixed values and not on a clock that moves underneath it.

So the comparison goes into one static helper, printClockCheck, which takes an earlier and a later reading and prints exactly one of the three existing texts. Under the new lines, t at 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards. A later reading of 1001 prints the forward message and 999 prints the time travelling one. The small visible consequence is that the standstill message may turn up somewhat more often when the checks run on the spot, and that is the honest answer for the reading taken.

I keep checkClockEdge, checkClockSpan and checkClockTrail as three methods with their present names and signatures. They are package-private, so other classes in the package may call any of them, and folding them into one would gain little. Each still takes t first in its own statement and then passes a fresh reading, so the order of the two readings is fixed and easy to see.

For the report itself, onPause stores the wall clock in a field and onResume compares it with the current time. Take a pause at 1700000000000 and a return after the clock has been set back an hour, at 1699996400000. Today the activity prints nothing at that moment, because it has no resume handling. With the new code the later value is smaller, so "Time travelling, woo hoo!" appears. Without any clock change, a pause of five seconds gives the forward message.

A plain field is not enough, because Android may destroy the activity while it is in the background, and a rotation recreates it as well. The new instance would start without a reading and stay silent. I therefore write the reading into the bundle in onSaveInstanceState and take it back in onCreate. A static field would survive a rotation but not the loss of the process, and it would be shared between instances of the screen, so the saved state is the better home.

On a first launch savedInstanceState is null, and onResume still runs, so there has to be a clear state for "no pause yet". I use a nullable Long and not a reserved number such as 0 or -1, since a badly set device clock can in principle report those values. The bundle side follows the same idea: the key is written only when there is a reading, and onCreate looks for the key before it reads it, so a bundle without it does not turn into a pause at time zero.

After the report onResume clears the field, which ties each pause to at most one message. It also matters for the saved state: on old platform versions onSaveInstanceState can run before onPause, and a leftover reading from an earlier pause would then be stored as if it were current. With the field cleared, that case stores nothing and the recreated screen stays quiet, which I prefer to a misleading line.

I did consider the platform's elapsed-time clock, which only ever moves forward. It would be right for measuring how long the screen was away, but it cannot show that the user moved the wall clock, and that is the entire question here. The reverse limit is worth knowing too: a clock set back by ten minutes during an hour's absence still ends up later than the pause, so the message says forward. That fits what the text claims, namely the direction between two readings, and I do not want to promise more.

Tests should pin the helper with an earlier, an equal and a later second value and check the exact text of each. On the lifecycle side, a fresh start should print nothing, a pause followed by a resume should print one line, and a pause, save, recreate and resume should also print one line from the restored reading. The comment at the top of the file says that no helper touches activity state; that stays true because the new helper is static and works only on its arguments, but the comment should also mention that the screen now keeps a reading of its own.

@@ -2,7 +2,8 @@
  * Defines an Android screen that inflates its layout when created, plus the same helpers found
  * elsewhere in the package. The helpers include Date factories, static greeting printers,
  * clock-direction checks, an exception wrapper and empty loops. None of the helpers touches the
- * view or any activity state, so they behave the same before or after onCreate.
+ * view or any activity state, so they behave the same before or after onCreate. The screen itself
+ * remembers when it was paused and reports on resume which way the wall clock moved meanwhile.
  */
 package app.demo8;
 
@@ -15,6 +16,11 @@
 
 public class PrimaryActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading of the last pause, or null when there is no pause left to report on.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run onCreate first. Android throws SuperNotCalledException if this
@@ -23,6 +29,35 @@
         // Replaces the window content with the views inflated from the generated layout resource
         // ID.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_olkrty);
+        // The bundle is null on a first launch, and lacks the key if no pause was recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockCheck(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading when the activity is destroyed and recreated before it resumes.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -39,23 +74,11 @@
     }
     void checkClockEdge(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t, System.currentTimeMillis());
     }
     void checkClockSpan(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t, System.currentTimeMillis());
     }
     public static void printHeader(String name) {
         System.out.println("Hello");
@@ -68,6 +91,19 @@
     }
     java.util.Date stampToday(){
         return new Date();
+    }
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Works only on its
+     * arguments, so the verdict always rests on one pair of instants.
+     */
+    private static void printClockCheck(long earlier, long later) {
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Always completes by throwing an unchecked exception that wraps a checked one.
@@ -84,13 +120,7 @@
     }
     void checkClockTrail(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(t, System.currentTimeMillis());
     }
     java.util.Date nowDateValue(){
         return new Date();
